On the position description screen, the character count can disagree with the text being edited. It may stay stale when the screen opens with an existing description, and it includes leading and trailing spaces that saving drops. It should always show the length that would be saved.

The count is written in only one spot, inside onTextChanged, so it depends on the watcher being attached. The existing description arrives through getDescEvent2, which calls etDesc.setText and does nothing else. If that event is delivered before addTextChangedListener runs, the text appears but textNum keeps whatever it showed before, until the user types something. The second mismatch is in what is counted: the watcher takes the raw length, while the comment there says onSave trims.

Take a sticky description of "abc" that arrives before the watcher exists. Today the editor shows it and textNum is untouched; with the count refreshed straight after setText it reads 3. Now take typed text of two spaces, "ab" and one more space. Today the count is 5 although only two characters are saved; counting the trimmed text gives 2. Three spaces alone go from 3 to 0, which fits a screen that treats such text as empty on saving.

I could attach the watcher earlier or move the registration, but that makes the count rest on the order of setup steps, which is probably decided in the base class. Refreshing explicitly after setText works in either order. When the watcher is already attached, the count is simply written twice with the same value, which is harmless. Both paths go through one small private method, so they cannot drift apart. I trim only for the count and never touch the editor's content, since rewriting text while someone types would disturb the cursor and make it impossible to type a space between words.

A null event or null desc still leaves both the editor and the count alone, and an empty string gives 0. A test should deliver the event both before and after the watcher is attached, and check padded and all-space input. It remains to be checked whether the layout caps the raw input length; if so, the cap may be reached while the count reads slightly lower because of outer spaces. CompanyPositionEditActivity opens this screen with an Intent and needs no change.

@@ -67,11 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character of the whole text, spaces included, while onSave trims: "
-                // ab " shows 5 but saves "ab". setText in getDescEvent2 also passes through here
-                // if this watcher is already attached; otherwise the count stays unchanged until
-                // the next edit.
-                textNum.setText(etDesc.getText().toString().length() + "");
+                showCount();
             }
 
             @Override
@@ -86,7 +82,17 @@
         // replaces its text.
         if (desc2 != null && desc2.desc != null) {
             etDesc.setText(desc2.desc);
+            // The watcher may not be attached yet when the sticky event arrives, so the count is
+            // refreshed here as well.
+            showCount();
         }
+    }
+
+    // Counts the text as onSave sends it: spaces around it are left out, spaces inside it count.
+    // The editor itself is not changed.
+    private void showCount() {
+        String desc = etDesc.getText().toString().trim();
+        textNum.setText(String.valueOf(desc.length()));
     }
 
     @OnClick(R.id.tv_back)
